The radial layout always centres a component on the point its angle and extent describe. Half of a wide label therefore falls on either side of that point, so labels meant to sit just outside or just inside a circle overlap it by an amount that depends on their size and angle. Let users choose, per layout, whether components are centred on their point, sit wholly beyond it along the angle, or stop short of it. Centred must remain the default, including for previously serialized layouts. An unknown choice should be rejected with an IllegalArgumentException.

The layout turns each constraint into a point: the radius plus extent times cosine for x, the radius minus extent times sine for y, both moved by the origin of the arc bounds. It then subtracts half the preferred width and half the preferred height, so the component is always centred on that point. Nothing lets a caller ask for any other relation between the point and the component.

That is fine for a small marker and awkward for text. Take radius 100, an arc bounds origin of (50, 50), extent 1.0, angle 0 and a component 40 wide by 20 high. The point is (250, 150) and the component lands at (230, 140), spanning x from 230 to 270, with 20 pixels inside the circle and 20 outside. At 90 degrees the point is (150, 50) and the component lands at about (130, 40), so only 10 pixels cross on each side. No single extent corrects both: the needed compensation depends on angle and on preferred size, and only the layout has both together when it places the component.

So the choice belongs here, as a property of the layout with three values. Putting it on the constraint would allow mixing alignments within one container, but it would mean changing another class, and labels around one circle normally want the same treatment. A setter suits the situation better than a constructor argument: JCCircularScale, JCCircularTick and JCGaugeArea each create their own RadialLayout with no arguments, and swapping in a fresh layout later would probably lose the constraints the old one had collected. With a setter, a user can take the existing layout and adjust it.

The amount to move is half the component's size measured along the radial direction: half of width times the absolute cosine plus height times the absolute sine. This is the distance from the centre of the box to its furthest corner in that direction, so after the move the box just touches the tangent line through the point. The alternative, the distance at which the ray leaves the box, is shorter at diagonal angles and would let a corner poke back over the line. For a 40 by 20 box at 45 degrees the chosen formula gives about 21.2, while the ray leaves the box after about 14.1.

With the example at angle 0 the shift is 20, so the outside choice gives x = 250 and the component starts exactly at the point, while the inside choice gives x = 210 and it ends there. At 90 degrees the shift is 10 and y goes from about 40 to about 30 for outside or about 50 for inside. The y shift is subtracted, matching the existing convention that screen y grows downward. With the default, the new branch is skipped and the positions stay (230, 140) and (130, 40).

Compatibility rests on two things. The no-argument constructor stays, so the three classes that use it keep centred components. The class also declares a fixed serialVersionUID, so a stream written before the field existed still loads and the missing int reads as 0. For that reason centred has to be the value 0, and I note that beside the field so nobody renumbers the constants later. The setter refuses anything outside the three values, because otherwise a stray number would silently behave like one of the shifted modes.

Some edges deserve thought. I define the two shifted modes by the direction of the angle, not by distance from the middle, so a negative extent, if anyone uses one, still has a well-defined result, though there "beyond" points back toward the middle. With extent 0 the component simply moves off the middle along its angle. The inside mode keeps the box behind the tangent line, yet the circle curves away from that line, so corners of a wide box can still cross the arc slightly; following the curve exactly would complicate things for little gain. The outside mode can push a component past the container's edge, which the caller has to allow for with a smaller extent or more room.

Setting the property does not trigger a layout by itself, since the layout manager keeps no single container to revalidate, and the setter's comment says that it takes effect at the next layout. Two existing comments also stop being generally true, the method description that says each component is centred and the extent remark that speaks of the centre being 50 pixels out, so both need to speak of the point instead. The sine and cosine are now needed twice, and I hold them in locals; the point calculation itself gives the same values.

Tests should pin the default positions first, then both shifted modes at 0, 90, 180 and 45 degrees with a clearly non-square component, so that swapping width and height would be caught. Since the final coordinates are cast to int, which truncates, angles other than 0 need a one-pixel tolerance. A further test should check that -1 and 3 are rejected and leave the previous setting in place.

@@ -9,15 +9,47 @@
 {
   static final long serialVersionUID = -7628614352061334896L;
 
+  /** Components are centred on their point. **/
+  public static final int ALIGN_CENTER = 0;
+  /** Components stop short of their point, as seen along the angle. **/
+  public static final int ALIGN_INSIDE = 1;
+  /** Components lie beyond their point, as seen along the angle. **/
+  public static final int ALIGN_OUTSIDE = 2;
+
+  // Reads as 0 from streams written without it, so ALIGN_CENTER must stay 0.
+  private int radialAlignment = ALIGN_CENTER;
+
   public RadialLayout()
   {
     super();
   }
 
+  public int getRadialAlignment()
+  {
+    return radialAlignment;
+  }
+
+  /** Sets how components are placed relative to the point given by their
+   constraint. Takes effect the next time the container is laid out.
+
+    @param radialAlignment ALIGN_CENTER, ALIGN_INSIDE or ALIGN_OUTSIDE
+  **/
+
+  public void setRadialAlignment(int radialAlignment)
+  {
+    if (radialAlignment < ALIGN_CENTER || radialAlignment > ALIGN_OUTSIDE)
+    {
+      throw new IllegalArgumentException("Invalid radial alignment: " +
+        radialAlignment);
+    }
+    this.radialAlignment = radialAlignment;
+  }
+
   /** layoutContainer() is called whenever anything changes in the Container
    (the Gauge, Scale, Tick or Range) and the parts need to be laid out.
-   Each component is centred on the point given by its constraint's angle
-   and its extent relative to the scale's radius.
+   Each component is placed at the point given by its constraint's angle
+   and its extent relative to the scale's radius. The radial alignment
+   decides whether it is centred on that point or lies to one side of it.
 
     @param container the container
   **/
@@ -51,8 +83,8 @@
       RadialConstraint radConstraint =
         (RadialConstraint) constraints.elementAt(componentIndex);
       double extent = radConstraint.getExtent();
-      // Extent is relative to the radius: 0.5 with radius 100 places the centre 50 pixels from the
-      // middle.
+      // Extent is relative to the radius: 0.5 with radius 100 puts the component's point 50 pixels
+      // from the middle.
       extent = extent * radius;
       double x = 0;
       double y = 0;
@@ -70,8 +102,10 @@
         arcAngle = GaugeUtil.toRadians(arcAngle);
         // Measured from the circle centre at (radius, radius); y is subtracted because screen y
         // grows downward while angles run counterclockwise.
-        double upperLeftX = radius + (extent * Math.cos(arcAngle));
-        double upperLeftY = radius - (extent * Math.sin(arcAngle));
+        double cosAngle = Math.cos(arcAngle);
+        double sinAngle = Math.sin(arcAngle);
+        double upperLeftX = radius + (extent * cosAngle);
+        double upperLeftY = radius - (extent * sinAngle);
         Rectangle2D.Double bounds =
           ( (JCCircularGauge) radConstraint.getGauge()).getArcBounds();
         // Offsets the point from arc coordinates into the gauge by the arc bounds origin.
@@ -80,6 +114,19 @@
         // Shifts by half the preferred size so the component is centred on the computed point.
         x = x - (double) width / 2.;
         y = y - (double) height / 2.;
+        if (radialAlignment != ALIGN_CENTER)
+        {
+          // Half the component's size measured along the angle, so that it just
+          // touches the tangent through the computed point.
+          double shift = (width * Math.abs(cosAngle) +
+                          height * Math.abs(sinAngle)) / 2.;
+          if (radialAlignment == ALIGN_INSIDE)
+          {
+            shift = -shift;
+          }
+          x = x + shift * cosAngle;
+          y = y - shift * sinAngle;
+        }
       }
 
       component.setBounds( (int) x, (int) y, width, height);
